The desktop-menu path to Uninstall is only exercised once, for an uninstall that finishes. The case where a user picks Uninstall from the menu and then backs out, with the app still installed, is not covered. Nor is what a later, successful uninstall of the same item does. The menu steps are also written inline, and the popup loop passes silently when no Uninstall entry is found. I want that cancel-then-retry flow pinned down, and the menu step reusable. The step should also fail clearly when the popup does not offer exactly one Uninstall entry.

The uninstall test drives three apps through the result path for request 3. Only Alpha goes through the real desktop menu: a long click on its cell for edit mode, an idle, a click on the cell's menu button, and then a loop over the popup card's children that clicks every child whose shown texts include "Uninstall". Beta and Gamma skip the menu and call AndroidPackageUtils.uninstallApp directly. The menu is therefore only tested with an uninstall that succeeds. The flow a user hits most often after opening that menu, changing their mind, has no coverage.

The header comment states the rule plainly. An uninstall result for request 3 removes a desktop item, unless it is cancelled while the package is still installed. Beta covers that exception, but only through the direct helper. Nothing checks that an item whose menu uninstall was cancelled stays usable, meaning a later uninstall that does finish still removes it and leaves the other items alone. A launcher that marked the item as "being uninstalled" on the menu click and never cleared it would pass today's test.

The loop itself is also weak. If the popup has no child containing "Uninstall", perhaps because the menu layout changed or a label was renamed, it clicks nothing. The failure then shows up one step later in answerUninstall, as a null IntentForResult and a NullPointerException on started.requestCode. That message says nothing about the menu. If two children matched, both would be clicked, and the test would go on with whatever request was started first. Either way the real cause is hidden.

I will pull the menu sequence into one private helper that takes the MainActivity and the item's shown name. It does the long click, the idle, the menu-button click and the popup loop exactly as they stand today. It also counts how many children it clicked and asserts that count is 1, with a message naming the item. The existing test then calls the helper for Alpha instead of spelling out the steps. Its behaviour is unchanged whenever the popup has a single Uninstall entry, which the existing test already depends on.

I considered a different fix: make the loop break after the first match and leave the count alone. That would only hide a duplicated entry. The point is to fail clearly when the menu is not what the test expects, so an exact count of one is the honest check. I also considered leaving the inline code and copying it into the new test. Two copies of the popup lookup, including the odd R.id.lnl_popup_crard__rootview id, would drift apart the first time the menu changes. One helper keeps the lookup in a single place.

The new test installs Alpha and Beta, starts the launcher with the controller-keeping startLauncher, adds both as desktop items with app(...) and idles, just as the existing uninstall test does. It then chooses Uninstall from Alpha's menu and answers request 3 with RESULT_CANCELED while com.alpha is still installed. After that, the desktop's shown texts must still contain both Alpha and Beta.

answerUninstall takes the started request off the shadow's queue. Right after the cancelled answer I also assert that getNextStartedActivityForResult on the activity returns null. That pins down that the pause, result and resume cycle does not fire a second uninstall request. A launcher that retried on resume would leave a stray ACTION_DELETE behind, and this catches it at the point where it happens. The check needs assertNull, so the static import joins the other JUnit asserts.

The second half of the new test starts a fresh uninstall of Alpha through AndroidPackageUtils.uninstallApp, the same way Beta and Gamma are started. It removes com.alpha with the local uninstall helper and answers with RESULT_OK. The order follows the file's convention that the package is removed before the result arrives, so the launcher sees the finished state. Alpha must then be gone from the desktop and Beta still present. That shows a cancelled menu uninstall does not block a later one, and that removal is limited to the item the result belongs to.

I use the direct helper for the retry rather than opening the menu a second time. After the cancelled round the launcher has paused and resumed, and the item may or may not still be in edit mode. A second long click could toggle edit mode off instead of on, so the test would depend on something it is not about. The menu is tested once, on the cancel path that was missing. The retry only has to reach request 3 again.

Take Alpha with the popup as it is today. The current lines click its Uninstall child once and then move on. The new helper does the same click, counts 1, and the assertion passes, so the existing test behaves identically. Now take a popup where the entry reads something else. Today nothing is clicked and answerUninstall throws a NullPointerException reading started.requestCode. With the helper, the test fails at assertEquals, reporting an expected count of 1 against 0 for "Uninstall entries in the menu of Alpha".

In the new test, the desktop after the cancelled answer should read a list containing "Alpha" and "Beta". If the launcher dropped Alpha on a cancel while it was installed, the assertTrue failure prints that list, because desktop.toString() is the message, matching the style of the existing asserts. After the OK answer the list should contain "Beta" but not "Alpha".

The header comment must be extended. It currently lists the broadcast refreshes and the request-3 rule. It should also say that a cancelled menu uninstall leaves the item in place and a later successful one still removes it. The comment in the existing test that described the popup loop moves into the helper's Javadoc, since the loop now lives there. The remaining comments stay true: Alpha is still removed before the OK result, and answerUninstall still checks the ACTION_DELETE request.

Nothing else in the file changes. The broadcast test, the uninstall, broadcast, app and startLauncher helpers, and answerUninstall keep their bodies. No existing assertion is dropped or loosened. The only tightening is the exact-one count on the popup loop, which the current test already meets implicitly whenever it passes.

Finally, the new test relies on the same pieces as the existing one: TestDevice.installApp, TestDevice.desktopCell, TestDevice.shownTexts and MainActivity.addNewItemToDesktop. Those exist elsewhere in the test sources. They are used in exactly the same way as in the lines already present, so no new dependency comes in beyond assertNull.

@@ -2,6 +2,8 @@
  * Checks how the running launcher reacts to package changes. Added and removed package broadcasts
  * refresh the start menu's default and pinned lists and the desktop. An uninstall result for
  * request 3 removes a desktop item, unless it is cancelled while the package is still installed.
+ * An Uninstall chosen from a desktop item's menu and then cancelled leaves the item in place, and a
+ * later uninstall of it that finishes still removes it without touching the other items.
  * Apps are faked in the shadow package manager and removed with the local uninstall helper, which
  * runs before the matching broadcast or result so that the launcher sees the new state.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,9 @@
         main.addNewItemToDesktop(app("com.gamma", "Gamma"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Alpha: Uninstall from its desktop menu (edit mode, then the cell's menu button), done.
-        TestDevice.desktopCell(main, "Alpha").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestDevice.desktopCell(main, "Alpha").findViewById(R.id.imv_item_grv_cell__menu).performClick();
-        // The popup card's child whose texts include Uninstall is clicked; answerUninstall then
-        // checks that it started the ACTION_DELETE request.
-        ViewGroup card = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lnl_popup_crard__rootview);
-        for (int i = 0; i < card.getChildCount(); i++) {
-            if (TestDevice.shownTexts(card.getChildAt(i)).contains("Uninstall")) {
-                card.getChildAt(i).performClick();
-            }
-        }
+        // Alpha: Uninstall from its desktop menu, done; answerUninstall then checks that it
+        // started the ACTION_DELETE request.
+        chooseUninstallFromDesktopMenu(main, "Alpha");
         // Alpha is removed before the OK result, as a finished uninstall would leave it.
         uninstall("com.alpha");
         answerUninstall(controller, "com.alpha", Activity.RESULT_OK);
@@ -115,6 +108,56 @@
         assertFalse(desktop.toString(), desktop.contains("Alpha") || desktop.contains("Gamma"));
     }
 
+    @Test
+    public void menuUninstallCancelledWhileInstalledKeepsTheItemUntilALaterUninstallFinishes() {
+        TestDevice.installApp("com.alpha", "Alpha");
+        TestDevice.installApp("com.beta", "Beta");
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity main = controller.get();
+        main.addNewItemToDesktop(app("com.alpha", "Alpha"));
+        main.addNewItemToDesktop(app("com.beta", "Beta"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Alpha: Uninstall from its desktop menu, then the user cancels while it is still
+        // installed, so both items stay.
+        chooseUninstallFromDesktopMenu(main, "Alpha");
+        answerUninstall(controller, "com.alpha", Activity.RESULT_CANCELED);
+        List<String> desktop = TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell));
+        assertTrue(desktop.toString(), desktop.contains("Alpha"));
+        assertTrue(desktop.toString(), desktop.contains("Beta"));
+        // Answering the cancelled request leaves no second uninstall request behind.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A later uninstall of Alpha that finishes removes it, and Beta is untouched.
+        AndroidPackageUtils.uninstallApp(main, "com.alpha");
+        uninstall("com.alpha");
+        answerUninstall(controller, "com.alpha", Activity.RESULT_OK);
+        desktop = TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell));
+        assertFalse(desktop.toString(), desktop.contains("Alpha"));
+        assertTrue(desktop.toString(), desktop.contains("Beta"));
+    }
+
+    /**
+     * Chooses Uninstall from the named desktop item's menu: edit mode by a long click, then the
+     * cell's menu button, then the popup card's one child whose texts include Uninstall.
+     */
+    private void chooseUninstallFromDesktopMenu(MainActivity main, String name) {
+        TestDevice.desktopCell(main, name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDevice.desktopCell(main, name).findViewById(R.id.imv_item_grv_cell__menu).performClick();
+        ViewGroup card = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lnl_popup_crard__rootview);
+        int clicked = 0;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (TestDevice.shownTexts(card.getChildAt(i)).contains("Uninstall")) {
+                card.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one entry must offer Uninstall, so a changed menu fails here and not later.
+        assertEquals("Uninstall entries in the menu of " + name, 1, clicked);
+    }
+
     /** The system uninstaller covers the launcher, then returns its result to request 3. */
     private void answerUninstall(ActivityController<MainActivity> controller, String packageName, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
